Calling translucentStatusBar after the window has already been laid out leaves the content in a bad state. If the root view of the layout has fitsSystemWindows set, it has already been padded down by the status bar height. The method then turns fitting off but keeps that padding, so the title bar adds a second status bar gap. The method is also called on every scroll, and each call currently forces a fresh insets pass and relayout even when nothing has changed. One call should leave the content unpadded whenever it happens, and a repeated call should cost nothing.

At the end of translucentStatusBar, the code takes the first child of the android content frame, calls ViewCompat.setFitsSystemWindows(child, false) and then ViewCompat.requestApplyInsets(child). The Javadoc promises that the method is safe to call at any time, before or after setContentView and on every scroll, because each call sets the whole state again. That promise holds for the window flags and the status bar color. It does not hold for the content view.

The reason lies in how a plain View fits system windows. While the fits flag is set and insets are dispatched, the view replaces its whole padding with the insets it received, and its XML padding is gone at that point. When the flag is cleared later, the next dispatch simply skips the view: it does not pad, and it does not undo the padding it applied before. So a root layout with fitsSystemWindows="true" keeps its status bar padding if the method runs after the first traversal, for example from a scroll listener or after the first frame. Take a status bar inset of 63 px as an example. The child's padding is then (0, 63, 0, 0). The present lines clear the flag, the padding stays at 63, and the title bar, which pads itself for the status bar, ends up one status bar height lower than intended. The second problem is cost. On every call the present lines run requestApplyInsets unconditionally, even when the child stopped fitting long ago. Each scroll event therefore triggers another insets dispatch and layout request for nothing.

I will move this work into a small private helper and keep the same single call site for child 0. The helper returns at once if the child does not fit system windows. That makes repeated calls free and also answers the scroll case. If the child does fit, I check child.isLaidOut() before clearing the flag. Insets are dispatched before the first layout of a traversal, so a laid-out child has already had its padding replaced by the insets. In that case I set its padding to zero after clearing the flag. If it has not been laid out yet, which is the usual case right after setContentView, its padding is still the XML padding and must stay untouched. Clearing the flag in time is enough there, as it is today. The requestApplyInsets call stays on the path where the flag actually changes.

I considered trying to recover the original XML padding instead of zeroing it. The view no longer holds that value once it has fitted: the insets overwrote it, and nothing in this code recorded it earlier. Zero is exactly what the view would hold after a dispatch with no system window insets, which is the state the title bars expect. I also considered subtracting only the status bar height from the top. That would be wrong for a view whose insets also carried left, right or bottom parts. Zeroing matches what fitting did, because fitting replaced all four sides.

One edge case remains. Layouts that override inset handling, such as coordinator or drawer style containers, may keep their own padding while fitting. For those, zeroing the padding after layout would drop padding that did not come from insets. Such a layout is probably not used as the root of these screens, but this should still be checked. The first-layout path and the non-fitting path behave as before for them.

No caller changes its arguments. BaseActivity passes true and its lightStatusBar value, and WarnActivity passes true and false. Both keep getting the same flags and the same colors. The only behavior a caller can notice is that a fitting content view laid out earlier loses its inset padding, so I extend the Javadoc to say this.

A test should cover three cases: a fitting child that was not yet laid out keeps its XML padding and ends up not fitting; a fitting, laid-out child with padding (0, 63, 0, 0) ends with (0, 0, 0, 0); and a second call on a non-fitting child requests no new insets pass.

@@ -21,7 +21,9 @@
 
     /**
      * Lays the window out under the status bar. Safe to call again at any time (before or after
-     * setContentView, on every scroll): each call sets the whole state again.
+     * setContentView, on every scroll): each call sets the whole state again. A content view that
+     * fitted the system windows stops doing so, and if the insets were already applied it also
+     * drops the padding they put on it.
      *
      * @param hideStatusBarBackground true for a fully transparent status bar, false for a
      *                                translucent dark one
@@ -54,8 +56,25 @@
         ViewGroup content = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
         View child = content == null ? null : content.getChildAt(0);
         if (child != null) {
-            ViewCompat.setFitsSystemWindows(child, false);
-            ViewCompat.requestApplyInsets(child);
+            stopFittingSystemWindows(child);
         }
     }
+
+    /**
+     * Stops the content view from fitting the system windows. A view that fitted them has had its
+     * whole padding replaced by the window insets, and clearing the flag alone does not take that
+     * padding away again, so once the insets have been applied the padding is dropped as well.
+     * Does nothing when the view already does not fit, so repeated calls cost no relayout.
+     */
+    private static void stopFittingSystemWindows(View child) {
+        if (!child.getFitsSystemWindows()) {
+            return;
+        }
+        boolean insetsApplied = child.isLaidOut();
+        ViewCompat.setFitsSystemWindows(child, false);
+        if (insetsApplied) {
+            child.setPadding(0, 0, 0, 0);
+        }
+        ViewCompat.requestApplyInsets(child);
+    }
 }
